Tapping a sticker category tab moves the pager to that page, but tapping the tab that is already selected does nothing visible. Hosts of the sticker panel cannot react to that gesture. A common use is scrolling the current category's sticker grid back to the top. The tab adapter should let a host register for "current tab tapped again" events and receive the tab's position. Taps on other tabs should keep switching pages exactly as today. Hosts that never register should see no change at all.

Today each ViewHolder gets one click listener when it is created. That listener reads getAdapterPosition() at click time and passes it to getViewPager().setCurrentItem(). When the tapped tab is the one already shown, the call asks the pager for the page it is already on. At most that is a no-op, and nothing outside the adapter learns that the user tapped. The adapter already knows which tab is selected, because onBindViewHolder compares the position with getCurrentIndicatorPosition() to set the selected state. So the information needed to spot a reselect is available. It just has no outlet.

The need comes from the adapter's own job. It is the only place that sees tab taps, and the pager gives no callback for "set to the current item". A ViewPager.OnPageChangeListener does not help here, because no page change happens. The natural fix is a small callback interface owned by this adapter, with a setter. Hosts that care can opt in, and the listener stays null for everyone else.

I considered routing the event through the pager instead, for example by calling setCurrentItem with smooth scrolling and watching scroll state. That depends on pager internals and fires nothing when the page does not move. I also considered a general "tab clicked" callback. A reselect-only callback matches the gap more precisely. Callers wanting every tap would mostly duplicate what the page change listener already gives them. So I add a nested OnTabReselectedListener with a single onTabReselected(int position) method, a private field, and setOnTabReselectedListener. Passing null unregisters.

Inside onClick, I compute the reselect flag before calling setCurrentItem. Moving the pager probably updates the indicator position through the layout's page listener. If I compared afterwards, every tap would look like a reselect. I also require the position to differ from RecyclerView.NO_POSITION. A click during a layout pass can report -1, and a reselect callback with -1 would be meaningless. The setCurrentItem call itself stays exactly as it is, with the same argument, so page switching behaviour does not change. The listener runs after it, only when the flag is set and a listener is registered.

Take an example where the indicator sits at position 2. Tapping tab 2 today calls setCurrentItem(2), and nothing else happens. With the new lines, setCurrentItem(2) still runs, and then onTabReselected(2) is delivered to the registered listener. Tapping tab 4 from that state calls setCurrentItem(4) in both versions. No reselect callback fires because 4 differs from 2. With no listener registered, both taps behave exactly as they do now.

The click listener is still created once per holder. The position and the indicator are both read at click time, so recycling does not make the check stale. The existing comment about getAdapterPosition remains true and stays next to the read. The header comment at the top of the class says tapping a tab moves the pager. I extend it to mention the reselect notification so the description stays accurate. ViewHolder is an inner, non-static class, so it can reach the outer field and getCurrentIndicatorPosition() directly, the same way onBindViewHolder already calls it. No new imports are needed, since RecyclerView is already imported.

Nothing else in the class has to change. getItemCount, view creation and binding are untouched. The constructor signature stays the same, so existing construction sites keep compiling. The captured mAdapater and its limits are a separate matter, and I leave them alone.

A test should pin down three cases. First, tapping the tab equal to getCurrentIndicatorPosition() invokes the listener once with that position and still calls setCurrentItem with it. Second, tapping a different tab moves the pager and does not invoke the listener. Third, with no listener or after setting it to null, a reselect tap neither throws nor does anything beyond the pager call. A fourth check could simulate a NO_POSITION click and assert that no callback is delivered.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab strip for a sticker ViewPager, with one tab per pager page. Each tab shows the
  * matching category icon from AssetsUtils.initStickerPager() and is marked selected when it equals
- * the current indicator position. Tapping a tab moves the pager to its page. The tab count is read
+ * the current indicator position. Tapping a tab moves the pager to its page; tapping the tab that
+ * is already selected also notifies an optional OnTabReselectedListener, so the host can react
+ * (for example by scrolling the current sticker grid back to its start). The tab count is read
  * from the pager's adapter through the inherited mViewPager.
  */
 package com.fenrofen.photosdk.features.stickerui;
@@ -29,9 +31,27 @@
      */
     private PagerAdapter mAdapater  = mViewPager.getAdapter();
 
+    /**
+     * Receives taps on the tab that is already selected. Taps on other tabs only move the pager
+     * and are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
     public TopTabCollageAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. Pass null to
+     * stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Override
@@ -67,7 +87,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so this listener, set once per
                     // holder, stays correct after rebinding.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Compared before moving the pager, which may update the indicator position.
+                    boolean reselected = position != RecyclerView.NO_POSITION
+                            && position == getCurrentIndicatorPosition();
+                    getViewPager().setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
